The default image signature is meant to give cached images a 12-hour life, but it is worked out only once, when image loading is initialised. A process that stays alive past the end of that period keeps signing requests with the old key, so it goes on matching images that should have expired until the app is restarted. Make the 12-hour period hold in a running app too: once a period has ended, the next screen the user opens or returns to should use the new period's signature. Within a period, and at startup, the signature should stay as it is now.

The signature is an ObjectKey built from System.currentTimeMillis() divided by 12 * 60 * 60 * 1000, so its value is the number of whole 12-hour periods since the epoch. It goes into the default request config through RequestOptionsConfig.setRequestConfig at the end of init, and nothing there computes it again. The comment beside it says as much: the key moves on only when a new init runs.

I know that init is called with the application object, so it probably runs once per process. The real cache life is therefore 12 hours or the life of the process, whichever ends later. Take a process that initialises at 100,000,000 ms. The division gives 2, and that is right until 129,600,000 ms. At 130,000,000 ms a fresh process would compute 3, but the running one still signs with 2 and still matches images stored under 2. With the new code, the first activity created or started at 130,000,000 ms finds 3 where 2 is installed, and installs 3. At 129,599,999 ms the division still gives 2, so nothing happens.

The tempting shortcut is a key that reads the clock whenever it is compared or hashed. I reject it because cache keys have to be stable: an entry stored under one hash would stop being findable, and a request in flight could change identity halfway. Each period should have its own immutable ObjectKey, and the default config should be replaced when the period changes.

That leaves the question of when to look. A delayed message aimed at the next boundary is unreliable on a phone, since handler delays do not advance during deep sleep, and overnight is exactly when a boundary tends to pass. A repeating timer would do work while nobody is looking at images. Activity lifecycle callbacks suit the purpose better: they fire when the user opens or returns to a screen, and the check is one division and one comparison. I check in onActivityCreated, because a new screen may request images before it is started, and in onActivityStarted, because coming back to an existing screen does not create it again. The price is that someone who stays on a single screen across the boundary keeps the old key until the next screen change, which also avoids changing signatures underneath a visible page.

SignatureRefresher holds the period it last installed and starts from Long.MIN_VALUE, which no clock reading can produce after the division. Its first refresh, called directly from init, therefore always installs a signature, as happens today. The comparison is for inequality and not for a greater value, so if the user sets the clock back, the key follows the clock, just as a restart would make it do. The period is a long, so ObjectKey still wraps a Long with the same value, and images already on disk under the current period still match.

The config is built by the same chain as now, starting from the current default and including dontAnimate(false). That means the animation setting is applied again at each new period as well as at startup. Anything else set on the default config in the meantime should be carried over by newBuilder, which is how init already relies on it. Requests that are already built probably keep the signature they were given; that is the behaviour I want, but it still has to be checked in the component.

Registration needs an Application, and getApplicationContext is declared to return a Context, so I test the type before casting. If a wrapper comes back instead, the startup signature is still installed and behaviour is what it is today. If init ran twice, two refreshers would be registered and would install equal keys, which is harmless.

A test should control the clock and pin four points: startup installs key 2 at 100,000,000 ms, an activity started at 129,599,999 ms leaves the config object untouched, one created at 129,600,000 ms installs 3, and one started after that boundary does the same. The file's opening comment should also say how the signature moves on in a running process.

@@ -2,12 +2,16 @@
  * Configures the image loading component at startup. init sends the component's debug log to the
  * app Logger, replaces the component config with decoding, disk, memory, module and executor
  * settings, and then installs a default request config whose signature changes every 12 hours.
+ * SignatureRefresher keeps that signature current in a running process, as activities come up.
  * ExecutorServiceImpl is the executor given to that config, and it runs each task through the
  * shared ReaderTaskHandler as an I/O task.
  */
 package com.qq.reader.common.imageloader;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.signature.ObjectKey;
@@ -54,11 +58,15 @@
                 .setExecutor(new ExecutorServiceImpl())
                 .build());
         // 每12小时为一个有效缓存期
-        ObjectKey cacheKey = new ObjectKey(System.currentTimeMillis() / (12 * 60 * 60 * 1000));
-        // The signature key is the number of whole 12-hour periods since the epoch, computed once
-        // per init: 100,000,000 ms / 43,200,000 gives 2, which holds until 129,600,000 ms. After
-        // that a new init yields 3, and images cached under key 2 no longer match.
-        RequestOptionsConfig.setRequestConfig(RequestOptionsConfig.getRequestConfig().newBuilder().dontAnimate(false).signature(cacheKey).build());
+        // The signature key is the number of whole 12-hour periods since the epoch:
+        // 100,000,000 ms / 43,200,000 gives 2, which holds until 129,600,000 ms. From then on the
+        // next activity created or started installs 3, and images cached under key 2 no longer match.
+        SignatureRefresher refresher = new SignatureRefresher();
+        refresher.refresh();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(refresher);
+        }
     }
 
     static class ExecutorServiceImpl implements Executor {
@@ -70,4 +78,46 @@
             ReaderTaskHandler.getInstance().addTask(new ReaderIOTask(runnable));
         }
     }
+
+    static class SignatureRefresher implements Application.ActivityLifecycleCallbacks {
+        private static final long PERIOD_MILLIS = 12 * 60 * 60 * 1000;
+        // Long.MIN_VALUE matches no real period, so the first refresh always installs a signature.
+        private long installedPeriod = Long.MIN_VALUE;
+
+        void refresh() {
+            long period = System.currentTimeMillis() / PERIOD_MILLIS;
+            if (period == installedPeriod) {
+                return;
+            }
+            installedPeriod = period;
+            RequestOptionsConfig.setRequestConfig(RequestOptionsConfig.getRequestConfig().newBuilder().dontAnimate(false).signature(new ObjectKey(period)).build());
+        }
+
+        // A new screen may request images before it is started, so it is checked here as well.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            refresh();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
